The provider's query-result tests cover only one combination: both where clauses set, a fixed envelope, and the "within" relation. A comment claims that a blank layer-definition clause leaves only the envelope part, but nothing asserts the query that comes out. No test builds a query from just one of the two where clauses, from another spatial relation or envelope, or from a table that has just been deleted. A regression in any of these paths would go unnoticed. The tests should pin each of these cases to an exact expected query or failure.

Today the query helper hardwires "esriSpatialRelWithin" and `new Envelope(-10, 35, 30, 70)` into its call to `getQueryResultProvider` and lets the caller vary only the layer name and the two where clauses. Only one test uses it, `queryResultProviderJoinsWhereClausesAndEnvelope`. That test compares the full bool query for the case where both clauses are present. For the second call, `query("roads", null, " ")`, it checks only the max result window. The comment above that call says only the envelope part is built, but no assertion backs it up. If the blank clause somehow produced an empty `must` or a match-all part, the test would still pass.

This leaves several real paths untested. One is a where clause with no layer definition. Another is a layer definition with no where clause. A third is any spatial relation other than within, and a fourth is any envelope other than the one fixed in the helper. The last is the link between `deleteTable` and the query provider. `listsAndDeletesTables` shows the name disappearing from `getFilteredTableNames`, but nothing shows that a query against the removed layer then fails the way an unknown layer does.

To vary the relation and envelope, I want a second form of the helper that takes both as parameters. The current three-argument form stays and delegates to it with the same fixed values, so the existing call sites keep the same arguments and meaning. I prefer this to changing the existing signature, which would force every call to repeat the relation string and envelope. It is also better than copying the long `getQueryResultProvider` call into each new test, where the fifteen positional arguments would be easy to get out of step.

Almost every expected query ends with the same geo_shape part. The existing test spells it out inline as `QueryBuilders.geoShapeQuery("shape", new Rectangle(-10, 30, 70, 35)).relation(ShapeRelation.WITHIN)`. I will move that into a small static helper that takes the `ShapeRelation`, so each expectation names only what differs. It returns `QueryBuilder`, which needs one new import. The helper declares `throws Exception` because the geo_shape factory in this client line probably declares a checked exception. The test methods already throw `Exception`, so the inline use never showed this.

The mapping from envelope to `Rectangle` deserves a worked example in a comment. The esri `Envelope` takes xmin, ymin, xmax, ymax, while `Rectangle` takes minX, maxX, maxY, minY. That is why `(-10, 35, 30, 70)` already appears as `(-10, 30, 70, 35)`. For the new relation test I pick a different envelope, `(0, 5, 20, 40)`. It should become `Rectangle(0, 20, 40, 5)`, with the "esriSpatialRelIntersects" relation giving `ShapeRelation.INTERSECTS`. Using a different envelope matters: if the provider ignored the passed envelope and used some default, the fixed one could hide that. Intersects is the least ambiguous relation to map. I avoid the relations whose direction of containment could reasonably go either way.

For the single-clause cases I follow the structure the existing expectation already shows. Each present clause becomes one `must` of an outer bool query, followed by the geo_shape `must`. So `query("cities", "pop > 1000", null)` should give a bool query with the range gt 1000L and then the within part. `query("cities", null, "name <> 'Oslo'")` should give the must-not-of-terms part and then the within part. The provider most likely builds these by appending a `must` per non-blank input. That is how the three-part result in the current test looks, but the new assertions are what confirm it.

With the same reasoning, the roads case with a blank layer definition should produce `boolQuery().must(envelopePart(ShapeRelation.WITHIN))`. I will store that provider in a local, assert its query builder, and keep asserting 10000 for its result window. The comment above it stays true and now has an assertion behind it.

Deletion and querying meet in one case. After `provider.deleteTable(conn, null, null, "roads")`, `query("roads", null, null)` should throw `SQLException`. The existing "lakes" check shows that an unknown layer fails when its result window is looked up, and a deleted layer is probably just another unknown name to the client. The same test then queries "cities" and expects 5000, so deleting one data source leaves the other's `index.max_result_window` setting intact. Since `setUp` rebuilds the connection before every test, this deletion cannot affect the other tests, whatever order they run in.

The file's header comment says the query helper fixes the envelope and relation and that each expected query ends with the same geo_shape part. Neither remains strictly true once the longer form exists and one test uses a different rectangle and relation. I will reword it so it describes both forms and says most expectations share the geo_shape part.

Nothing else in the file changes. The product name and version test and the listing and deletion test keep exactly the checks they have. The existing combined-query expectation compares the same builder, now spelled through the helper, and the 5000 and 10000 window checks keep their values. No check becomes weaker. The blank-clause case gains an assertion it lacked, and three new tests cover single clauses, a non-default relation with envelope, and querying after deletion.

@@ -2,9 +2,9 @@
  * Checks the provider found through ServiceLoader, as the host finds it, against an in-memory
  * store client. The tests cover its product name and versions, table listing and deletion, and the
  * query result provider. `setUp` rebuilds the connection before each test, so the deletion in one
- * test cannot leak into another. The query helper fixes a layer-definition envelope and spatial
- * relation and varies only the where clauses, so each expected query ends with the same geo_shape
- * part.
+ * test cannot leak into another. The short query helper fixes a layer-definition envelope and
+ * spatial relation and varies only the where clauses, so most expected queries end with the same
+ * geo_shape part; a longer form also takes the relation and envelope, for the cases that vary them.
  */
 package com.esri.sds.elasticsearch;
 
@@ -26,6 +26,7 @@
 import org.elasticsearch.common.geo.ShapeRelation;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.geometry.Rectangle;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,9 +60,23 @@
   private ElasticsearchQueryResultProvider query(String layerName, String where, String whereFromLayerDef)
       throws Exception
   {
+    return query(layerName, where, whereFromLayerDef, "esriSpatialRelWithin", new Envelope(-10, 35, 30, 70));
+  }
+
+  private ElasticsearchQueryResultProvider query(String layerName, String where, String whereFromLayerDef,
+      String spatialRel, Envelope envelope) throws Exception
+  {
     return (ElasticsearchQueryResultProvider) provider.getQueryResultProvider(conn, "service", layerName, FIELDS,
-        where, whereFromLayerDef, null, null, null, "esriSpatialRelWithin", "shape", new Envelope(-10, 35, 30, 70),
+        where, whereFromLayerDef, null, null, null, spatialRel, "shape", envelope,
         null, null, "objectid");
+  }
+
+  /**
+   * The geo_shape part that the fixed layer-definition envelope and the given relation produce.
+   */
+  private static QueryBuilder envelopePart(ShapeRelation relation) throws Exception
+  {
+    return QueryBuilders.geoShapeQuery("shape", new Rectangle(-10, 30, 70, 35)).relation(relation);
   }
 
   @Test
@@ -93,12 +108,51 @@
     assertEquals(QueryBuilders.boolQuery()
             .must(QueryBuilders.rangeQuery("pop").gt(1000L))
             .must(QueryBuilders.boolQuery().mustNot(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("name", "Oslo"))))
-            .must(QueryBuilders.geoShapeQuery("shape", new Rectangle(-10, 30, 70, 35)).relation(ShapeRelation.WITHIN)),
+            .must(envelopePart(ShapeRelation.WITHIN)),
         result.getQueryBuilder());
     assertEquals(5000, result.getMaxResultWindow());
     // A whereFromLayerDef of only a space is skipped as blank, so only the envelope part is built.
-    assertEquals(10000, query("roads", null, " ").getMaxResultWindow());
+    ElasticsearchQueryResultProvider roads = query("roads", null, " ");
+    assertEquals(QueryBuilders.boolQuery().must(envelopePart(ShapeRelation.WITHIN)), roads.getQueryBuilder());
+    assertEquals(10000, roads.getMaxResultWindow());
     // An unknown layer fails when its result window is looked up.
     assertThrows(SQLException.class, () -> query("lakes", null, null));
   }
+
+  @Test
+  public void queryResultProviderBuildsEachWhereClauseAlone() throws Exception
+  {
+    // With only one of the two where clauses given, the other contributes no part.
+    assertEquals(QueryBuilders.boolQuery()
+            .must(QueryBuilders.rangeQuery("pop").gt(1000L))
+            .must(envelopePart(ShapeRelation.WITHIN)),
+        query("cities", "pop > 1000", null).getQueryBuilder());
+    assertEquals(QueryBuilders.boolQuery()
+            .must(QueryBuilders.boolQuery().mustNot(QueryBuilders.boolQuery().must(QueryBuilders.termsQuery("name", "Oslo"))))
+            .must(envelopePart(ShapeRelation.WITHIN)),
+        query("cities", null, "name <> 'Oslo'").getQueryBuilder());
+  }
+
+  @Test
+  public void queryResultProviderUsesGivenRelationAndEnvelope() throws Exception
+  {
+    // Rectangle takes minX, maxX, maxY, minY, so the envelope (0, 5, 20, 40) becomes (0, 20, 40, 5).
+    ElasticsearchQueryResultProvider result = query("cities", "pop > 1000", null, "esriSpatialRelIntersects",
+        new Envelope(0, 5, 20, 40));
+    assertEquals(QueryBuilders.boolQuery()
+            .must(QueryBuilders.rangeQuery("pop").gt(1000L))
+            .must(QueryBuilders.geoShapeQuery("shape", new Rectangle(0, 20, 40, 5)).relation(ShapeRelation.INTERSECTS)),
+        result.getQueryBuilder());
+    assertEquals(5000, result.getMaxResultWindow());
+  }
+
+  @Test
+  public void deletedTableCannotBeQueried() throws Exception
+  {
+    provider.deleteTable(conn, null, null, "roads");
+    // The deleted layer is now unknown, so its result window lookup fails like any other unknown layer.
+    assertThrows(SQLException.class, () -> query("roads", null, null));
+    // The remaining layer keeps its own settings.
+    assertEquals(5000, query("cities", null, null).getMaxResultWindow());
+  }
 }
